In the partner preference comparison row, the default picture used as the placeholder and error image for the member and profile photos is only a circle when the drawable is square. Any other shape comes out as an elongated pill, next to photos that are always cropped to a circle. Building that default picture also goes through the Facebook SDK, so binding the row fails if that SDK has not been initialised. The default picture should always be an undistorted, centred circle, and showing it should not depend on the Facebook SDK.

Both showMemberImage and showProfileImage build a Glide request with circleCrop, and both pass buildRoundedBitmap(defaultIcon) as the placeholder and again as the error image. circleCrop is a transformation, so it applies to the image that Glide loads and not to the placeholder or error drawable. Those two drawables appear exactly as buildRoundedBitmap returns them, which makes that function alone responsible for their shape.

The shape goes wrong in the corner radius. buildRoundedBitmap sets cornerRadius to half of the larger side, Math.max(src.width, src.height) / 2f, and leaves the bitmap's proportions alone. A rounded rectangle with very large corners is a circle only when its sides are equal, so the result is right for a square icon and wrong for every other one.

Take a 120 by 80 icon. Today the radius is 60, the drawable is still 120 wide and 80 high, and half of its height is only 40, so the best the drawing code can produce is a pill with rounded ends. If the photo fails to load, that pill stays on screen as the error image. If the URL is empty, the same icon is loaded through Glide with circleCrop, so the row can show the pill first and then a proper circle of the same picture.

With the new code, the same icon is first cut to its centred square. The side is 80, left is 20 and top is 0, so the drawable is 80 by 80 and draws a circle of radius 40 at its own size. A portrait icon of 80 by 120 gives left 0 and top 20. A 96 by 96 icon has a radius of 48 today and is already a circle; it passes through the crop untouched and still gives a circle of radius 48.

The smallest repair would be to swap Math.max for Math.min. That does not help: for the 120 by 80 icon it gives radius 40 on a 120 by 80 rectangle, which is still a pill. The proportions have to change, not just the radius.

Setting isCircular on the uncropped drawable is the next obvious idea. RoundedBitmapDrawable then draws into a square, but it scales the whole bitmap into that square instead of cropping it. The 120 by 80 icon would become a circle whose contents are squeezed horizontally, which looks worse on a silhouette of a person than the pill does. Cropping first removes the distortion, because a square bitmap scales evenly into a square.

After the crop I still prefer isCircular to a fixed cornerRadius. A fixed radius is right only while the drawable is drawn at its own size. If the image view's scale type stretches the drawable's bounds, a radius of 40 no longer reaches the middle of a larger square, whereas isCircular derives the radius from the bounds. I have not established which scale type the layout uses, so it makes sense not to depend on it.

The second defect is where the resources come from. FacebookSdk.getApplicationContext() throws when the SDK has not been initialised, and it is called on every picture load simply to reach a Resources object. Nothing about drawing a default icon needs that SDK. The Glide calls beside it already use context, so context.resources is the natural source, and the FacebookSdk import can go. Icons are then resolved with the activity's configuration rather than the application's. That suits a picture drawn on that screen, and it would matter only if the two configurations differ and the icons have variants for them.

Each picture load currently calls buildRoundedBitmap twice, so it decodes the same icon twice. With the crop, a non-square icon would also allocate a second bitmap on each call. I therefore build the drawable once in each method, as defaultPicture, and hand it to both placeholder and error. This is safe because both belong to a single request on a single view, which shows one or the other at a time, and the next bind builds a fresh drawable. The member and profile images each keep their own instance, so no drawable is shared between two views.

The crop has a few edges worth settling. When the difference between the sides is odd, integer division drops half a pixel: a 121 by 80 icon gives left 20 and leaves 21 columns on the right, which nobody will notice. Bitmap.createBitmap keeps the density of its source, so the drawable is not rescaled by accident. I do not recycle the decoded bitmap, since for a square icon it is the very bitmap the drawable keeps. The drawable's intrinsic size does shrink from 120 by 80 to 80 by 80, which would affect layout only if the image view sizes itself to its content.

The choice of load source stays as it is: the default icon when the URL is empty, the URL otherwise, with circleCrop on either. BaseProfileDetailFragment constructs IxbeNorDelegate, and FeatureInjector takes its IxbeNorViewHolder, but the work is confined to private functions and the body of buildRoundedBitmap, so neither has to change. The file comment and the comment on buildRoundedBitmap do have to change, because the latter describes the application resources, the larger-side radius and the double decoding.

A test should pin down the geometry and the independence from the SDK. With a 120 by 80 icon, the placeholder should be 80 by 80 with isCircular true, and its pixels should match columns 20 to 99 of the source, which also catches a squeezed version. An 80 by 120 icon checks the vertical crop, and a square icon checks that the size is unchanged. Binding a row without initialising FacebookSdk should succeed. A photo URL that fails to load should leave the circular default in place for both the member and the profile image.

@@ -3,13 +3,14 @@
  * "partnerPreferencesComparisonWithDetailsv3". Each bind reports "ppReached" through the
  * TrackingCallback, calls onIxbeNorReached, loads the matches icon and circular profile and member
  * pictures with Glide, then hands the Section and CancelListener to the data binding. Pictures
- * fall back to a gender-based default drawable, which buildRoundedBitmap also turns into a rounded
- * placeholder and error image. The view holder receives its preference helper and tracker through
- * injection when it is created.
+ * fall back to a gender-based default drawable, which buildRoundedBitmap also cuts to a centred
+ * circle for the placeholder and error image, reading it from the activity's resources. The view
+ * holder receives its preference helper and tracker through injection when it is created.
  */
 package profile.detail.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import app.di4.InjectorHolder
 import app.profile.actions.CancelListener
 import app.profile.tracking.TrackingCallback
-import com.facebook.FacebookSdk
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.inbox.stack.custom.GlideApp
@@ -91,6 +91,9 @@
             val url = section.memberPicture
             val isEmpty = Utils.checkIfEmpty(url)
             val defaultIcon = getDefaultIcon(section.memberGender)
+            // circleCrop does not touch the placeholder or error image, so this drawable has to be
+            // a circle already. The view shows only one of the two at a time, so they can share it.
+            val defaultPicture = buildRoundedBitmap(defaultIcon)
 
             // let picks the load source: the drawable id when Utils.checkIfEmpty reports the URL
             // empty, otherwise the URL string. The shared placeholder, error and circleCrop
@@ -101,8 +104,8 @@
                 } else {
                     it.load(url)
                 })
-            }.placeholder(buildRoundedBitmap(defaultIcon))
-                    .error(buildRoundedBitmap(defaultIcon))
+            }.placeholder(defaultPicture)
+                    .error(defaultPicture)
                     .circleCrop()
                     .into(binding.memberImage)
         }
@@ -123,11 +126,12 @@
             val url = section.profilePicture
             val isEmpty = Utils.checkIfEmpty(url)
             val defaultIcon = getDefaultIcon(section.profileGender)
+            val defaultPicture = buildRoundedBitmap(defaultIcon)
 
             GlideApp.with(context).let {
                 (if (isEmpty) it.load(defaultIcon) else it.load(url))
-            }.placeholder(buildRoundedBitmap(defaultIcon))
-                    .error(buildRoundedBitmap(defaultIcon))
+            }.placeholder(defaultPicture)
+                    .error(defaultPicture)
                     .circleCrop()
                     .into(binding.profileImage)
         }
@@ -154,17 +158,34 @@
     }
 
     /**
-     * Decodes the drawable resource with the application resources from FacebookSdk and sets the
-     * corner radius to half the larger side; a 120 by 80 bitmap gets 60, and a square bitmap
-     * becomes a circle. A new drawable is built on every call, so each picture load decodes its
-     * icon twice, once for the placeholder and once for the error image.
+     * Decodes the drawable resource with the activity's resources and cuts it to a centred circle,
+     * the same shape that circleCrop gives the loaded pictures. A 120 by 80 bitmap becomes an
+     * 80 by 80 drawable showing a circle of radius 40; a square bitmap keeps its size. A new
+     * drawable is built on every call, so each picture load calls this once and uses the result
+     * for both the placeholder and the error image.
      */
     private fun buildRoundedBitmap(icon: Int): RoundedBitmapDrawable {
-        val resources = FacebookSdk.getApplicationContext().resources
+        val resources = context.resources
         val src = BitmapFactory.decodeResource(resources, icon)
-        val roundedBitmap = RoundedBitmapDrawableFactory.create(resources, src)
-        roundedBitmap.cornerRadius = Math.max(src.width, src.height) / 2f
+        val roundedBitmap = RoundedBitmapDrawableFactory.create(resources, cropToCentredSquare(src))
+        // isCircular takes the radius from the drawable's bounds, so the circle survives scaling.
+        roundedBitmap.isCircular = true
         return roundedBitmap
+    }
+
+    /**
+     * Cuts equal strips off both ends of the longer side; a 120 by 80 bitmap loses 20 columns on
+     * the left and 20 on the right. isCircular alone would squeeze the whole bitmap into a square
+     * and distort it. A bitmap that is already square is returned as it is.
+     */
+    private fun cropToCentredSquare(src: Bitmap): Bitmap {
+        if (src.width == src.height) {
+            return src
+        }
+        val side = Math.min(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        return Bitmap.createBitmap(src, left, top, side, side)
     }
 
     override fun isForViewType(item: Section): Boolean {
